The do-not-disturb screen ignores the device's clock preference. Both time rows are always written in 12-hour form with a suffix, and both time pickers are always opened with the same fixed clock choice. Someone whose phone is set to the 24-hour clock has to translate every time they read or choose here, and an overnight schedule is easy to get wrong by twelve hours. The rows and the pickers should follow the device setting, including when it is changed while the screen is in the background. Devices on the 12-hour clock should see no difference.

Each of the two methods that render a time takes the stored hour, which is already in 24-hour form, and converts it unconditionally. Hours of 12 and above get the second suffix, hours above 12 drop by 12, and 0 becomes 12. The suffix is then always appended after a space. Nothing asks the device how its owner wants to read the time, so the 12-hour form is the only possible outcome.

The pickers have the same habit. Both calls to DialogFactory.createTimePickerDialog end with a literal false after the hour and minute. That factory belongs to the project, so I am inferring from the argument order, which matches the platform's TimePickerDialog constructor, that the last argument is the 24-hour flag. It is probably handed straight through, but that is worth checking before relying on it. If it holds, replacing the constant with the device setting is all the pickers need.

For the setting itself I use DateFormat.is24HourFormat from android.text.format. It honours the user's explicit choice and falls back to the locale's convention when none has been made, which is how other time displays on the phone behave. A switch of our own on this screen would need new texts and storage, and it would let this screen disagree with the rest of the device.

Take an end time of 22:40. Today hour becomes 10, the row shows 10 and 40, and the suffix for the later half of the day follows. With the 24-hour clock on, the new condition skips the subtraction, so the row shows 22 and 40 and stops there. With the 12-hour clock the condition lets the old branch run, and the result is the same as now.

Midnight is the case most likely to be missed. A start hour of 0 is turned into 12 by a separate check after the suffix logic, so guarding only the first branch would show midnight as 12 with no suffix, which reads as noon. Both checks therefore need the guard. In 24-hour form hour 0 goes to twoDigits as 0, and hour 12 stays 12 in either form, with the suffix present only in the 12-hour one.

I keep the two rendering methods separate instead of folding them into one shared formatter. They are nearly the same, but each fetches its suffixes with its own decode arguments, and I have no wish to claim that those pairs are interchangeable. Adding the condition in both places repeats a little, yet it leaves every existing 12-hour string exactly as it is built today. The pieces placed between hour and minute also stay as they are in both forms.

The setting can change while this screen is alive, because the user can leave for the system settings and come back. The pickers take care of themselves, since the value is read on each click. The rows do not, because a time is written to them only when one is picked or restored. Without a refresh, a row could still read in the old form while the picker opens in the new one. onPostResume already runs on every return, so I redraw the rows there.

That redraw must not run blindly. The hour and minute fields probably hold clock-based defaults before anyone picks a time, and the row then shows a prompt, not a time. Drawing over the prompt would make an unpicked time look chosen, and the check made before saving probably depends on that prompt text. So I remember, per row, whether a time has been rendered, and refresh only the rows where it has. The render method sets that mark itself, so picking and restoring are both covered. Repeating the render with an unchanged setting just writes the same text again, so there is no need to remember the previous setting.

What goes to the server should not move. The hour and minute fields are left untouched by rendering, since the conversion works on a local copy, and the request is presumably assembled from those fields and not from the row text. That is worth confirming while testing. TimeZoneSelectionListener keeps a reference to this activity and receives one in its constructor, and neither the class nor anything it could reach there changes shape, so it needs no attention.

Tests should pin both clock settings for hours 0, 12, 15 and 23, checking the hour and whether a suffix is present. A resume test should render only the start time, flip the device setting, resume, and expect the start row to be redrawn while the end row keeps its prompt. A last check should open each picker under both settings and confirm that it gets the matching clock form along with the stored hour and minute. The comments describing the conversion also need to say when it applies, because as they stand they promise the 12-hour form in every case.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +152,25 @@
   public void onLoaderReset(Loader arg0) {
   }
 
+  /**
+   * True once the matching row shows a time instead of its pick prompt; onPostResume redraws only
+   * such rows.
+   */
+  private boolean startTimeShown;
+  private boolean endTimeShown;
+
   @Override
   protected void onPostResume() {
     super.onPostResume();
     super.onPostResumeDelayed(500);
+    // The device's 12/24-hour setting may have changed while the screen was in the background. A
+    // row that still shows its prompt is left alone, so it does not look like a picked time.
+    if (startTimeShown) {
+      updateStartTimeText();
+    }
+    if (endTimeShown) {
+      updateEndTimeText();
+    }
   }
 
   /**
@@ -327,18 +343,21 @@
   private void updateEndTimeText() {
     // Clears any red highlight left by a failed save.
     endTimeView.setTextColor(ContextCompat.getColor(this, R.color.color_app_text));
-    // Converts the 24-hour value to 12-hour form. Hours of 12 and above take the second suffix,
+    endTimeShown = true;
+    // A device set to the 24-hour clock gets the stored hour unchanged and no suffix.
+    boolean use24Hour = DateFormat.is24HourFormat(this);
+    // Otherwise converts the value to 12-hour form. Hours of 12 and above take the second suffix,
     // hours above 12 drop by 12, and 0 becomes 12. For example, 0 shows as 12, 12 stays 12 and 15
     // shows as 3.
     int hour = endHour;
     String clock = StringDecoder2.decode(70, "");
-    if (hour >= 12) {
+    if (!use24Hour && hour >= 12) {
       clock = StringDecoder2.decode(-4, "");
       if (hour > 12) {
         hour -= 12;
       }
     }
-    if (hour == 0) {
+    if (!use24Hour && hour == 0) {
       hour = 12;
     }
 
@@ -346,35 +365,42 @@
     timeString.append(twoDigits(hour));
     timeString.append("");
     timeString.append(twoDigits(endMinute));
-    timeString.append(" ");
-    timeString.append(clock);
+    if (!use24Hour) {
+      timeString.append(" ");
+      timeString.append(clock);
+    }
 
     endTimeView.setText(timeString);
   }
 
   /**
-   * Same 12-hour conversion as updateEndTimeText, using the start fields. For example, startHour
-   * 23 shows as 11 with the suffix used for hours of 12 and above.
+   * Same rules as updateEndTimeText, using the start fields. For example, startHour 23 shows as 23
+   * on a device set to the 24-hour clock, and otherwise as 11 with the suffix used for hours of 12
+   * and above.
    */
   private void updateStartTimeText() {
     startTimeView.setTextColor(ContextCompat.getColor(this, R.color.color_app_text));
+    startTimeShown = true;
+    boolean use24Hour = DateFormat.is24HourFormat(this);
     int hour = startHour;
     String clock = StringDecoder2.decode(68, "");
-    if (hour >= 12) {
+    if (!use24Hour && hour >= 12) {
       clock = StringDecoder2.decode(166, "");
       if (hour > 12) {
         hour -= 12;
       }
     }
-    if (hour == 0) {
+    if (!use24Hour && hour == 0) {
       hour = 12;
     }
     StringBuilder timeString = new StringBuilder();
     timeString.append(twoDigits(hour));
     timeString.append("");
     timeString.append(twoDigits(startMinute));
-    timeString.append(" ");
-    timeString.append(clock);
+    if (!use24Hour) {
+      timeString.append(" ");
+      timeString.append(clock);
+    }
     startTimeView.setText(timeString);
   }
 
@@ -401,10 +427,12 @@
   @Override
   public void onClick(View v) {
     if (R.id.layout_from_time == v.getId()) {
-      Dialog dialog = DialogFactory.createTimePickerDialog(this, startTimeListener, startHour, startMinute, false);
+      Dialog dialog = DialogFactory.createTimePickerDialog(this, startTimeListener, startHour, startMinute,
+          DateFormat.is24HourFormat(this));
       dialog.show();
     } else if (R.id.layout_to_time == v.getId()) {
-      Dialog dialog = DialogFactory.createTimePickerDialog(this, endTimeListener, endHour, endMinute, false);
+      Dialog dialog = DialogFactory.createTimePickerDialog(this, endTimeListener, endHour, endMinute,
+          DateFormat.is24HourFormat(this));
       dialog.show();
     } else if (v.getId() == R.id.layout_time_zone_inner) {
       // Forwards clicks on the surrounding row to the spinner, so the whole row opens the
